The blacklist check for onboarding bills costs up to three database round trips per bill, one each for certificate, phone and personal email. A batch of onboarding bills validated together therefore makes hundreds of blacklist queries. The check should read the blacklist once per validation call and then decide each bill's hits from that result. Results must not change: the same bills must hit, with the same reasons in the same order.

Today `blackListValid` loops over the bills and, for each non-empty value, calls `isListed`. That method asks `blackListHelper.isExists` whether any `hom_blacklist` row matches one equality filter. A bill with all three values filled costs three queries, so a validation over N bills costs up to 3N queries. The validator passes the whole array at once, so the cost grows with batch size for no reason. The answer for the whole batch can come from one query.

I want one lookup for the whole call. First I collect the distinct non-empty certificate numbers, phones and emails from all bills. I turn each non-empty set into an "in" filter, join them with `or`, and run a single `blackListHelper.query` for `certificatenumber,certificatetype,phone,peremail`. The returned rows fill three sets in a small holder: certificate keys, phones and emails. The loop then only does `contains` checks, and the hit text, the order of reasons and the result map stay exactly as they are.

There is an alternative: keep `isExists` but call it once per value kind with an "in" filter. That is not enough, because `isExists` only says that something matched, not which bill. Loading the rows is the only way to map hits back to individual bills. The columns I select are the same four the existing filters already use, so I assume nothing new about the entity.

The certificate rule needs care. The old filter required the number and the type to match on the same blacklist row. To keep that, I store each row's certificate as a key made from `certificatetype.id` and the number, and I build the bill's key the same way. The "in" filter on numbers can return a row whose number matches but whose type differs. Its key then differs and no hit is recorded, just as before. Phones and emails from rows fetched only because of a certificate match are still real blacklist values, so adding them to the sets is harmless.

Edge cases. If no bill has any of the three values, no filter is built and I return an empty holder without querying, so the result stays an empty map. Empty strings on blacklist rows are not added to the sets. Empty bill values are never looked up anyway, because the `isNotEmpty` guards stay. The match in memory is exact string equality, which fits the class comment's "equals". On a database whose collation compares case-insensitively, the old query might have matched emails that differ only in case. That difference probably needs checking against the deployed database. Very large batches produce long "in" lists. The platform probably handles that, but chunking could follow if it turns out to matter. The class comment should say that the blacklist is read once per call.

Two examples. Take 100 bills that each carry a certificate, phone and email. The old code issues 300 `isExists` queries and the new code issues one `query`. Now take a bill with phone 13800000000, which sits on a blacklist row, and certificate number X with type 1001, where the blacklist holds X only with type 1002. The old code finds no row for the certificate filter and one for the phone, so the reason is the prefix plus "手机号码". The new code fetches that row through the number and phone "in" filters. The key for 1002 does not equal the key for 1001, and the phone is in the set, so the reason is the same string.

A test should pin these down. A type mismatch on an equal number must not hit. One bill must be able to hit all three, with reasons in certificate, phone, email order. Bills with no values must trigger no query. A mixed batch must report only the listed bills, keyed by their ids.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -13,7 +15,8 @@
 
 /**
  * Blacklist check of onboarding bills against the stored blacklist (hom_blacklist): a bill hits when its
- * certificate (type and number), phone or personal email equals a blacklist row's.
+ * certificate (type and number), phone or personal email equals a blacklist row's. The blacklist rows relevant to
+ * a call are read in one query and matched in memory.
  */
 public class BlackListValidUtil {
 
@@ -31,19 +34,20 @@
     /** Bill id -> hit reason, for the bills whose candidate is on the blacklist. */
     public Map<Long, String> blackListValid(DynamicObject[] onbrdBills) {
         Map<Long, String> result = new HashMap<>(onbrdBills.length);
+        ListedValues listed = loadListed(onbrdBills);
         for (DynamicObject onbrdBill : onbrdBills) {
             List<String> hits = new ArrayList<>(3);
             String certificateNumber = onbrdBill.getString("certificatenumber");
-            if (HRStringUtils.isNotEmpty(certificateNumber) && isListed(new QFilter("certificatenumber", "=",
-                certificateNumber).and("certificatetype", "=", onbrdBill.getLong("certificatetype.id")))) {
+            if (HRStringUtils.isNotEmpty(certificateNumber) && listed.certificates.contains(
+                certificateKey(certificateNumber, onbrdBill.getLong("certificatetype.id")))) {
                 hits.add(ResManager.loadKDString("证件号码", "BlackListValidUtil_1", "hr-hom-business"));
             }
             String phone = onbrdBill.getString("phone");
-            if (HRStringUtils.isNotEmpty(phone) && isListed(new QFilter("phone", "=", phone))) {
+            if (HRStringUtils.isNotEmpty(phone) && listed.phones.contains(phone)) {
                 hits.add(ResManager.loadKDString("手机号码", "BlackListValidUtil_2", "hr-hom-business"));
             }
             String email = onbrdBill.getString("peremail");
-            if (HRStringUtils.isNotEmpty(email) && isListed(new QFilter("peremail", "=", email))) {
+            if (HRStringUtils.isNotEmpty(email) && listed.emails.contains(email)) {
                 hits.add(ResManager.loadKDString("个人邮箱", "BlackListValidUtil_3", "hr-hom-business"));
             }
             if (!hits.isEmpty()) {
@@ -54,7 +58,56 @@
         return result;
     }
 
-    private boolean isListed(QFilter filter) {
-        return blackListHelper.isExists(new QFilter[] {filter});
+    private ListedValues loadListed(DynamicObject[] onbrdBills) {
+        Set<String> certificateNumbers = new HashSet<>(onbrdBills.length);
+        Set<String> phones = new HashSet<>(onbrdBills.length);
+        Set<String> emails = new HashSet<>(onbrdBills.length);
+        for (DynamicObject onbrdBill : onbrdBills) {
+            addIfNotEmpty(certificateNumbers, onbrdBill.getString("certificatenumber"));
+            addIfNotEmpty(phones, onbrdBill.getString("phone"));
+            addIfNotEmpty(emails, onbrdBill.getString("peremail"));
+        }
+        ListedValues listed = new ListedValues();
+        QFilter filter = orIn(orIn(orIn(null, "certificatenumber", certificateNumbers), "phone", phones),
+            "peremail", emails);
+        if (filter == null) {
+            return listed;
+        }
+        DynamicObject[] rows = blackListHelper.query("certificatenumber,certificatetype,phone,peremail",
+            new QFilter[] {filter});
+        for (DynamicObject row : rows) {
+            String certificateNumber = row.getString("certificatenumber");
+            if (HRStringUtils.isNotEmpty(certificateNumber)) {
+                listed.certificates.add(certificateKey(certificateNumber, row.getLong("certificatetype.id")));
+            }
+            addIfNotEmpty(listed.phones, row.getString("phone"));
+            addIfNotEmpty(listed.emails, row.getString("peremail"));
+        }
+        return listed;
+    }
+
+    private static QFilter orIn(QFilter filter, String property, Set<String> values) {
+        if (values.isEmpty()) {
+            return filter;
+        }
+        QFilter in = new QFilter(property, "in", values);
+        return filter == null ? in : filter.or(in);
+    }
+
+    private static void addIfNotEmpty(Set<String> values, String value) {
+        if (HRStringUtils.isNotEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String certificateKey(String certificateNumber, long certificateTypeId) {
+        return certificateTypeId + "|" + certificateNumber;
+    }
+
+    /** Blacklisted values found for one validation call. */
+    private static final class ListedValues {
+        private final Set<String> certificates = new HashSet<>();
+        private final Set<String> phones = new HashSet<>();
+        private final Set<String> emails = new HashSet<>();
     }
 }
